The settings test covers only one path. It turns vibration off once and picks a threshold type once. Nothing checks that turning vibration back on sends the restored state to the watch. Nothing checks that cancelling the threshold-type dialog leaves the watch alone. The second message is also not checked for the notification flag.

Each of these cases should be its own test, so that a regression in one points at that behaviour. The steps that open the settings screen from the menu should be shared between the tests, not copied into each one.

The only test method, menuOpensSettingsAndEachChangeGoesToTheWatch, does everything in one pass. It connects node "w", builds MainActivity, clicks the settings menu item and checks that the started intent names SettingsActivity. It then builds that activity, looks up the PreferenceFragment and its ListView, and walks through one scenario. That scenario is a vibration toggle, a threshold-type choice, a current-level message that must not cause a send, and finally setShowDialog(false) on the threshold list.

Each step depends on the one before it, so one method carries several unrelated expectations at once. Several behaviours that the settings flow clearly needs are also never exercised.

The first gap is the return trip of the switch. Clicking list position 1 once gives a message with vibration false, so the switch starts on. Nothing shows that a second click turns it back on, or that this second change also reaches the watch. A listener that fires only on the first change, or that always sends false, would pass today.

The second gap is cancelling the dialog. The test only covers the case where the user picks item 0. If the user backs out of the dialog, the stored value does not change, so there should be no /UPDATE_PREFS message at all. A change listener wired to dialog dismissal, not to an actual value change, would send a spurious message. Today nothing would catch that.

The third gap is smaller. The second message is checked for vibration and threshold_type but not activate_notif. A payload builder that drops or flips that flag on later sends would go unnoticed.

To add tests without copying the setup, I want the menu-to-settings steps in one private helper, openSettingsFromMenu. It connects "w", builds MainActivity, clicks R.id.action_settings, asserts the intent's class name and builds SettingsActivity from that intent. It returns the PreferenceFragment found at android.R.id.content. A second small helper, listOf, returns the fragment's ListView from android.R.id.list.

The intent assertion moves into the helper rather than being dropped. Every test that opens settings therefore also checks that the menu item targets SettingsActivity. That is stricter than today, not looser. The two comments that explain the node connection and the recorded intent move with the code they describe, so they stay true.

I considered a JUnit @Before method instead of a helper. The existing test reads the started intent and builds the activity from it. The steps also need to run after Robolectric is set up but inside each test's own flow, and tearDown already calls AppTestSupport.resetProcess. A helper that returns the fragment keeps each test's state local and readable. It also leaves tearDown as it is. Fields set in @Before would hide where the fragment comes from.

The existing method keeps every check it has. Only its opening lines become a call to openSettingsFromMenu and a call to listOf. The getSwitchTextOn and getSwitchTextOff checks stay, because vibration is still looked up the same way right after. I also add one assertion on the second message: activate_notif must still be true.

The new test togglingVibrationTwiceSendsEachStateInTurn first asserts that vibration.isChecked() is true. WSwitchPreference exposes getSwitchTextOn, so it is probably a SwitchPreference and has isChecked. The first message already shows that the starting state is on.

It then clicks position 1 and waits for sentPrefs().size() == 1. At that point it expects the switch to be off and the message to carry vibration false. It clicks position 1 again and waits for the size to reach 2. Now it expects the switch on and the second payload to have vibration true. It also expects activate_notif true and threshold_type "threshold_type_percent", because nothing else was touched.

As an example: today one click gives one message, vibration false, and the test stops there. Under the new test, the second click must produce a second message with vibration true. A listener that only handled the first change would leave the size at 1, and the waitFor would not be satisfied.

The new test cancellingTheThresholdDialogSendsNothing clicks position 2 and takes the latest AlertDialog. It asserts the dialog is showing, then calls cancel() on it and lets pending work run with AppTestSupport.waitFor(() -> true). That is the same idiom the existing test already uses after the current-level message. It then asserts the dialog is no longer showing and that sentPrefs() is empty.

An empty list is the right expectation. In the existing test, the first message read after the vibration click is the vibration change itself. So merely opening settings sends nothing. resetProcess in tearDown probably clears the stand-in watch between tests, so earlier tests leave nothing behind. That is worth keeping in mind if the order of tests ever matters.

With the current code, a picked item sends threshold_type_time, so in the existing test the message count goes from 1 to 2. With a cancel, the expected count stays 0 and the test pins that down.

I deliberately leave out an assertion on the stored ListPreference value after the cancel. The JSON shows "threshold_type_percent", but I have not confirmed that the preference stores that exact string. The message count is the behaviour the file exists to check. I also do not add a disconnected-watch case: the meaning of the second argument to StandInWatch.connect is not settled here, and a test built on a guess would be fragile.

The header comment says "The test also checks" and lists the single scenario. With several tests it becomes false, so I rewrite it to describe the tests as a group and mention the new cases. The class Javadoc about job 14 and job 17 still holds, and I leave it alone. No imports are needed. AlertDialog, ShadowAlertDialog, JSONObject, ListView and PreferenceFragment are already imported, and cancel and isChecked are plain Android API on types the file already uses.

@@ -2,9 +2,11 @@
  * Drives the settings flow from the main menu to the watch. The settings menu item must start
  * SettingsActivity, and each change on the preference list must produce one /UPDATE_PREFS message
  * to node "w" carrying the preferences as JSON. sentPrefs reads back and parses those messages, so
- * every count below is a count of preference sends only. The test also checks that a current-level
- * message from the watch causes no extra send, and that the threshold list stops opening its
- * dialog after setShowDialog(false).
+ * every count below is a count of preference sends only. Every test opens settings the same way,
+ * through the menu, so each one also checks that the menu item targets SettingsActivity. The tests
+ * also check that a current-level message from the watch causes no extra send, that the threshold
+ * list stops opening its dialog after setShowDialog(false), that turning vibration back on sends
+ * the restored state, and that cancelling the threshold dialog sends nothing at all.
  */
 package com.drabenix.wearbatterystats;
 
@@ -63,8 +65,11 @@
                 }).collect(Collectors.toList());
     }
 
-    @Test
-    public void menuOpensSettingsAndEachChangeGoesToTheWatch() throws Exception {
+    /**
+     * Connects node "w", opens the settings screen through the main menu's settings item and
+     * returns the preference fragment it shows. The started intent must name SettingsActivity.
+     */
+    private static PreferenceFragment openSettingsFromMenu() {
         // Node "w" must be connected before any change, or there is no node whose received
         // messages sentPrefs can read.
         StandInWatch.connect("w", true);
@@ -77,8 +82,18 @@
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-        ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Returns the list that shows the fragment's preferences, one row per preference. */
+    private static ListView listOf(PreferenceFragment fragment) {
+        return (ListView) fragment.getView().findViewById(android.R.id.list);
+    }
+
+    @Test
+    public void menuOpensSettingsAndEachChangeGoesToTheWatch() throws Exception {
+        PreferenceFragment fragment = openSettingsFromMenu();
+        ListView list = listOf(fragment);
         WSwitchPreference vibration = (WSwitchPreference) fragment.findPreference("vibration");
         assertEquals("ON", vibration.getSwitchTextOn());
         assertEquals("OFF", vibration.getSwitchTextOff());
@@ -104,6 +119,7 @@
         shadowOf(dialog).clickOnItem(0);
         AppTestSupport.waitFor(() -> sentPrefs().size() == 2);
         sent = sentPrefs().get(1);
+        assertTrue(sent.getBoolean("activate_notif"));
         assertFalse(sent.getBoolean("vibration"));
         assertEquals("threshold_type_time", sent.getString("threshold_type"));
 
@@ -121,4 +137,45 @@
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void togglingVibrationTwiceSendsEachStateInTurn() throws Exception {
+        PreferenceFragment fragment = openSettingsFromMenu();
+        ListView list = listOf(fragment);
+        WSwitchPreference vibration = (WSwitchPreference) fragment.findPreference("vibration");
+        assertTrue(vibration.isChecked());
+
+        // Position 1 is the vibration switch, so each click flips it and must send exactly one
+        // message carrying the new state.
+        list.performItemClick(null, 1, 1);
+        AppTestSupport.waitFor(() -> sentPrefs().size() == 1);
+        assertFalse(vibration.isChecked());
+        assertFalse(sentPrefs().get(0).getBoolean("vibration"));
+
+        // The second click turns vibration back on; the watch must hear about that too, with the
+        // other preferences unchanged.
+        list.performItemClick(null, 1, 1);
+        AppTestSupport.waitFor(() -> sentPrefs().size() == 2);
+        assertTrue(vibration.isChecked());
+        JSONObject sent = sentPrefs().get(1);
+        assertTrue(sent.getBoolean("vibration"));
+        assertTrue(sent.getBoolean("activate_notif"));
+        assertEquals("threshold_type_percent", sent.getString("threshold_type"));
+    }
+
+    @Test
+    public void cancellingTheThresholdDialogSendsNothing() throws Exception {
+        PreferenceFragment fragment = openSettingsFromMenu();
+        ListView list = listOf(fragment);
+
+        // Position 2 opens the threshold-type dialog. Cancelling it leaves the value as it was, so
+        // no preference message may reach the watch.
+        list.performItemClick(null, 2, 2);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppTestSupport.waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, sentPrefs().size());
+    }
 }
